The user dialog forgets two of the user's choices when it is recreated, for example after a rotation or a theme switch. The name and phone fields and the checkbox come back, but the color picked with the random button and an avatar picked from the image picker do not. The swatch falls back to the stored user's color, or to the layout default for a new user. Saving afterwards then quietly uses the old values. Both choices should survive recreation, and the avatar only up to a size that fits safely in saved state.

The form has two kinds of state. The name and phone fields are EmojiEditText views and the verified flag is a CheckBox, and all of them carry ids from the layout. Views like these normally save and restore their own contents through the view hierarchy state, so a rotation probably leaves them intact. The other two values live only in plain fields of the fragment. randomName is set in the random-button branch of onClick, right after the swatch is tinted with TextFormatter.parseColor of the same string. avatarBitmap is a public field that is probably filled by the picker callback launched with UserDialogCallback. Nothing in the class writes either field to a Bundle, and there is no onSaveInstanceState override.

When the activity is recreated, the framework builds a new UserEditDialog. Its randomName and avatarBitmap start as null again, because nothing brings them back. onCreateDialog then builds a fresh binding, and onViewCreated fills the form. If the lazy user is non-null, it tints colorView with user.getColorValue() and sets the image from the user's own bitmap. If there is no user, it leaves the layout defaults. Neither the tint nor the image bitmap is view state, so nothing puts the picked values back. The positive button is handled by a DialogShowListener attached in onCreateDialog. It probably reads randomName and avatarBitmap when building the saved user, so after a rotation it would build the user without the color and picture that were chosen moments earlier. The form does at least agree with what gets saved, but the user's choices are lost without any sign.

Here is a concrete case. An existing user is open, and the user presses the random button, which yields some string S. The swatch takes the color TextFormatter.parseColor(S) and randomName holds S. After a rotation, the present code shows the tint from user.getColorValue() and leaves randomName null. With the new code, onSaveInstanceState stores S under a private key. onViewCreated finishes the user prefill, then reads S back, assigns it to randomName and tints the swatch with parseColor(S) again. The same happens in create mode, except that the swatch starts from the layout default instead of a user color.

For the avatar, take a 256 by 256 ARGB_8888 bitmap. Its getByteCount() is 262144, which is within the 512 * 1024 = 524288 bound I put on saved avatars. It is parcelled into the state, put back into avatarBitmap and shown in avatarImageView after recreation. A 512 by 512 ARGB_8888 bitmap counts 1048576 bytes, so it is not saved. After recreation that form shows the stored user's picture again, or the layout default. The picker is configured with crop, circle crop and compress, so most picked avatars should probably be small enough. The bound exists because saved state crosses a binder transaction, and an oversized parcel there can fail the whole save rather than just this value.

I considered keeping the values somewhere other than the saved-state Bundle. The viewModel field looks like a place for state, but it is a SynchronizedLazy that resolves the user being edited. It holds no form state, and giving it that job would change what the rest of the program gets from it. Retaining the fragment instance is deprecated and does not survive process death. Writing the bitmap to a file through the media helpers the picker already uses would lift the size limit. But I do not know their API beyond the constructor call in onClick, and a temporary file brings cleanup questions of its own. The Bundle is what the framework hands back, and onViewCreated already receives it as its bundle parameter, so the saved values arrive at exactly the point where the form is filled.

Where the restore happens matters. onCreateDialog also receives the saved bundle and the binding exists there, but onViewCreated runs later and overwrites the swatch with user.getColorValue() and the image with the user's bitmap. A restore done in onCreateDialog would therefore be undone in update mode. So the restore goes at the end of onViewCreated, after the user block. The saved choices then win over the stored user's values, which is the point of saving them. The click listeners are attached earlier in the same method, so their behaviour is unchanged.

To avoid four copies of the same binding lookup, I move the swatch tint into a small helper that takes the color string, and the avatar display into another that takes a bitmap. The random-button branch calls the tint helper, and the restore calls both. The user prefill also uses the avatar helper for its own bitmap. In that prefill, the local avatarBitmap from user.getAvatarBitmap() still shadows the field, and I keep that as it is. Prefilling must not mark the stored avatar as newly picked, because the positive handler probably treats a non-null field as a change. The helpers keep the existing NullChecks.checkNotNull on the binding, so a click after onDestroyView still throws as it does today.

onSaveInstanceState calls super first, which matters because DialogFragment saves the dialog's own state there. It writes randomName only when it is non-null. It writes the avatar only when the bitmap is non-null, not recycled and within the byte bound. A recycled bitmap cannot be parcelled, and without that check the save would fail. On restore, a missing key gives null from both getString and getParcelable, so an empty bundle or an older one changes nothing. On the first creation the bundle is null, so the restore is skipped entirely and first-time behaviour is exactly what it is today.

The documentation on the fields has to follow. The randomName comment says it is set only by the random-button branch, which stops being true once the restore also assigns it. avatarBitmap gets a comment that says it is saved and up to what size. The comment in onViewCreated about fields keeping their layout defaults when there is no user also needs a qualifier, because a restored color or avatar now overrides those defaults.

One edge case is a save after the view has been destroyed, for example when the dialog sits on the back stack. onSaveInstanceState only reads the two fields and never touches the binding, so it is safe there. The restore runs inside onViewCreated, where the binding was just checked non-null by the listener setup above it, so the helpers cannot fail on it.

Another case is a swatch tinted from the random button while randomName is null. That cannot happen, because the branch tints and assigns in the same step. A user who presses the random button several times before rotating gets the last string back, since only the current field value is saved. An avatar picked and then followed by a random color is fine too, as the two values are independent keys.

No public name changes. avatarBitmap and randomName stay public fields of the same types, and the keys and the size bound are private to the class. The picker launch, the dialog buttons, the title, setCanceledOnTouchOutside and the exceptions thrown for missing views in onCreateDialog are all untouched. Saved state is only ever read back by this same class, so no stored format elsewhere depends on the key strings.

A test should pin down several things. Pressing the random button, recreating the fragment and then checking both randomName and the swatch's background tint should show the same parsed color. In update mode, the restored color must beat user.getColorValue(). A small picked avatar should survive recreation both in the field and in avatarImageView, and one over 524288 bytes should not be written to the bundle at all. A fresh dialog with a null bundle must behave exactly as before, in both create and update mode. Another test should cover a recycled bitmap at save time, which should leave the bundle without the avatar key rather than throw.

@@ -59,10 +59,21 @@
 // Dialog for creating or editing a user
 public final class UserEditDialog extends DialogFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Bundle keys for the form values that the views do not keep by themselves across recreation
+    private static final String STATE_RANDOM_NAME = "user_edit_random_name";
+    private static final String STATE_AVATAR_BITMAP = "user_edit_avatar_bitmap";
+    // Avatars larger than this are left out of the saved state, which travels through a binder
+    // transaction of limited size
+    private static final int MAX_SAVED_AVATAR_BYTES = 512 * 1024;
+    /**
+     * The avatar picked for this form; it is written to the saved state when it fits within
+     * MAX_SAVED_AVATAR_BYTES and is put back in onViewCreated after recreation.
+     */
     public Bitmap avatarBitmap;
     /**
-     * Set only by the random-button branch of onClick; it holds the same string that was parsed to
-     * tint the swatch and stays null until that button is pressed.
+     * Set by the random-button branch of onClick, or restored from the saved state after
+     * recreation; it holds the same string that was parsed to tint the swatch and stays null
+     * until that button is pressed for this form.
      */
     public String randomName;
     /**
@@ -111,11 +122,42 @@
             // The generated string is passed to TextFormatter.parseColor, the result tints the
             // swatch, and the same string is kept in randomName.
             String color = RandomNameGenerator.generate(new RandomNameGenerator(11));
-            DialogUserBinding chatItemBinding = binding;
             // Throws if a click arrives after onDestroyView has cleared the binding.
-            NullChecks.checkNotNull(chatItemBinding);
-            ((View) chatItemBinding.colorView).setBackgroundTintList(ColorStateList.valueOf(TextFormatter.parseColor(color)));
+            applyRandomColor(color);
             randomName = color;
+        }
+    }
+
+    // Tints the swatch with the color parsed from the given string.
+    private void applyRandomColor(String color) {
+        DialogUserBinding chatItemBinding = binding;
+        // Throws if called after onDestroyView has cleared the binding.
+        NullChecks.checkNotNull(chatItemBinding);
+        ((View) chatItemBinding.colorView).setBackgroundTintList(ColorStateList.valueOf(TextFormatter.parseColor(color)));
+    }
+
+    // Shows the given bitmap in the avatar view.
+    private void applyAvatar(Bitmap bitmap) {
+        DialogUserBinding chatItemBinding = binding;
+        NullChecks.checkNotNull(chatItemBinding);
+        ((CircleImageView) chatItemBinding.avatarImageView).setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own view state; only the swatch color and
+        // the picked avatar need saving here. The binding is not touched, so this also works
+        // after onDestroyView.
+        if (randomName != null) {
+            outState.putString(STATE_RANDOM_NAME, randomName);
+        }
+        Bitmap bitmap = avatarBitmap;
+        // A recycled bitmap cannot be parcelled, and an oversized one could make the whole save
+        // fail, so either is dropped and the form falls back to its prefilled avatar.
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() <= MAX_SAVED_AVATAR_BYTES) {
+            outState.putParcelable(STATE_AVATAR_BITMAP, bitmap);
         }
     }
 
@@ -243,16 +285,15 @@
         NullChecks.checkNotNull(sectionsWebView2);
         ((TextView) sectionsWebView2.randomButton).setOnClickListener(this);
         // With no user, the fields keep their layout defaults, matching the create mode chosen in
-        // onCreateDialog.
+        // onCreateDialog, apart from a color or avatar restored from saved state below.
         User user = (User) viewModel.getValue();
         if (user != null) {
             // A user without an avatar bitmap keeps the layout's default image, while name, phone
-            // number, checkbox and color are still filled.
+            // number, checkbox and color are still filled. The stored bitmap is only shown; the
+            // avatarBitmap field stays reserved for a newly picked one.
             Bitmap avatarBitmap = user.getAvatarBitmap();
             if (avatarBitmap != null) {
-                DialogUserBinding chatItemBinding = binding;
-                NullChecks.checkNotNull(chatItemBinding);
-                ((CircleImageView) chatItemBinding.avatarImageView).setImageBitmap(avatarBitmap);
+                applyAvatar(avatarBitmap);
             }
             DialogUserBinding chatItemBinding2 = binding;
             NullChecks.checkNotNull(chatItemBinding2);
@@ -267,5 +308,24 @@
             NullChecks.checkNotNull(chatItemBinding5);
             ((View) chatItemBinding5.colorView).setBackgroundTintList(ColorStateList.valueOf(user.getColorValue()));
         }
+        // Choices made before the dialog was recreated go back over the user's stored values, so
+        // a rotation does not silently revert them. The bundle is null on first creation.
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
+    }
+
+    // Reads the random color and avatar written by onSaveInstanceState and shows them in the form.
+    private void restoreFormState(Bundle bundle) {
+        String savedName = bundle.getString(STATE_RANDOM_NAME);
+        if (savedName != null) {
+            randomName = savedName;
+            applyRandomColor(savedName);
+        }
+        Bitmap savedAvatar = bundle.getParcelable(STATE_AVATAR_BITMAP);
+        if (savedAvatar != null) {
+            avatarBitmap = savedAvatar;
+            applyAvatar(savedAvatar);
+        }
     }
 }
